TrafficMeter keeps its read side and its write side as two parallel sets of fields: a total, a speed and a last-value baseline for each. The speed formula is written out twice in updateRates, and the reflective clock call with its exception unwrapping also appears twice. A change to any of these has to be repeated by hand, and a missed copy would silently skew one direction. Each of these pieces of logic should exist once. Public methods, computed speeds, thrown exceptions and the order in which values are sampled must all stay as they are.

The class measures two directions of traffic, and today it does so with six separate fields. bytesRead and bytesWritten are the atomic totals, readSpeed and writeSpeed hold the latest speeds, and lastBytesRead and lastBytesWritten hold the baselines. Nothing in the code ties the three fields of one direction together except their names. It is easy to pair the write total with the read baseline by mistake, and the compiler would accept it because every value involved is a Long.

The same split shows in updateRates. The read speed is the byte delta times 1000 divided by timeDiff, after which the baseline moves forward, and the write speed repeats exactly those two steps with other names. The clock has a similar problem: the initializer of lastTime and the now value in updateRates each carry a full try block that resolves a method, invokes it with packed empty arguments, casts the result to Long and rethrows targetException. The two calls differ only in the pair of Long constants they pass.

I want one private nested class, DirectionCounter, that owns the total, the baseline and the speed of a single direction. TrafficMeter then holds two instances, readCounter and writeCounter. The formula and the baseline update live together in updateSpeed, so a direction cannot be updated with the baseline of the other. The baseline becomes private to that class, and the speed can be read from outside but only set inside it.

A smaller option would be a helper function that takes the current total, the baseline and timeDiff and returns the speed. That would remove the repeated arithmetic, but updateRates would still have to store the speed and advance the baseline for each direction itself, and the six fields would remain. Since the state and the formula always change together, a small class fits better than a function here.

For the clock I add a private readClock function to the companion object. It needs no instance state, and being in the companion lets the lastTime initializer use it while an instance is still being constructed. It takes the two Long constants as parameters and passes them to resolveMethod unchanged. I do not try to merge the two pairs into one: the call sites use different values today, and nothing in these lines proves that they are interchangeable. The unwrapping of InvocationTargetException moves along with the call, so a caller still gets the underlying exception and not the wrapper.

One detail decides the signature of updateSpeed. It is tempting to let it sample its own total, but the read side does not always use the real total. In the else branch of updateRates, bytesReadNow is set to timeDiff, and that value then feeds both the read speed and the read baseline. If updateSpeed called total internally, that branch would produce different results. I therefore pass the current byte value in as bytesNow, and the branch keeps its assignment exactly as it is.

Take the ordinary case first. With a read baseline of 0, a read total of 5,000 and a clock delta of 2,000,000,000, timeDiff is 2,000. The present lines compute 5,000 times 1000 divided by 2,000, store 2,500 in readSpeed and set lastBytesRead to 5,000. With the new code, readCounter.updateSpeed receives 5,000 and 2,000, computes the same 2,500 and moves its own baseline to 5,000. getReadSpeed returns 2,500 in both cases.

Now take a rapid second call where the write total has gone from 5,000 to 8,000 and the clock has not moved. In the branch that samples the real read total, a timeDiff of 0 is raised to 1 first, so the write speed is 3,000 times 1000 divided by 1, which is 3,000,000. That holds before and after the change, because the guard stays in updateRates and both directions receive the same corrected timeDiff. I leave the guard there on purpose: putting it into updateSpeed would also alter the else branch, which does not correct timeDiff today.

That else branch also makes the order of steps matter. If timeDiff is 0 there, the read division throws an ArithmeticException before the write total is sampled and before either baseline moves. In updateSpeed the speed is still computed before lastBytes is assigned, and writeCounter.total is still evaluated only after the read update has finished. A failure therefore leaves the same state behind as it does now.

The threading behaviour should not change either. Each total remains an AtomicLong, and add calls addAndGet on it, so bytes can still arrive from other threads. The speed and the baseline remain plain fields that only updateRates writes, through updateSpeed. The KDoc that explains this split currently sits above the fields of TrafficMeter, so it moves to DirectionCounter and is reworded to describe one direction. The remark about the reflective clock moves to readClock for the same reason.

The public surface stays put. getBytesRead, getBytesWritten, getReadSpeed and getWriteSpeed keep their names and Long return types and simply delegate to the matching counter. addBytesWritten keeps its early return for counts of zero or less, while addBytesRead still accepts any count. I do not move that check into add, because negative read counts would then start being dropped. The class name stays as well, since the TrafficMeterLog logger is created from TrafficMeter::class.java.

A test for this would probably need some control over the clock, which these lines do not offer directly, so exact speeds may be awkward to pin down. The totals are easy to check: adding 10 and then -3 read bytes should give 7, while the same two calls on the write side should give 10. It is also worth checking that read traffic alone leaves the write total and the write speed at 0 after updateRates, because mixing up the two counters is the mistake this refactoring could most plausibly introduce.

@@ -37,27 +37,24 @@
     fun getToken(): String? {
       return token
     }
+
+    /**
+     * Reads the clock through a reflectively resolved method and rethrows whatever that method
+     * throws. Both keys are passed to resolveMethod unchanged.
+     */
+    private fun readClock(key1: Long, key2: Long): Long {
+      return try {
+        ArgPacker.resolveMethod(key1, key2).invoke(null, *ArgPacker.packEmpty()) as Long
+      } catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+    }
   }
 
-  /**
-   * Atomic so bytes can be added from other threads; the speeds and last-value baselines are plain
-   * fields written by updateRates.
-   */
-  private val bytesRead = AtomicLong(0)
-  private val bytesWritten = AtomicLong(0)
+  private val readCounter = DirectionCounter()
+  private val writeCounter = DirectionCounter()
 
-  private var readSpeed: Long = 0
-  private var writeSpeed: Long = 0
-
-  private var lastBytesRead = 0L
-  private var lastBytesWritten = 0L
-
-  // The clock value is read through a reflectively resolved method.
-  private var lastTime: Long = try {
-    ArgPacker.resolveMethod(4772285886644800956L, 124071966163815L).invoke(null, *ArgPacker.packEmpty()) as Long
-  } catch (e: InvocationTargetException) {
-    throw e.targetException
-  }
+  private var lastTime: Long = readClock(4772285886644800956L, 124071966163815L)
 
   init {
     if (ConnectionDiagnostics.getToken() == null) {
@@ -66,19 +63,19 @@
   }
 
   fun getBytesRead(): Long {
-    return bytesRead.get()
+    return readCounter.total
   }
 
   fun getBytesWritten(): Long {
-    return bytesWritten.get()
+    return writeCounter.total
   }
 
   fun getReadSpeed(): Long {
-    return readSpeed
+    return readCounter.speed
   }
 
   fun getWriteSpeed(): Long {
-    return writeSpeed
+    return writeCounter.speed
   }
 
   fun updateRates() {
@@ -86,11 +83,7 @@
     val logger = TrafficMeterLog.log
     if (currentToken != null && logger.isTraceEnabled()) logger.trace(traceMessage)
 
-    val now = try {
-      ArgPacker.resolveMethod(-5698001383652114582L, 72031916896689L).invoke(null, *ArgPacker.packEmpty()) as Long
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val now = readClock(-5698001383652114582L, 72031916896689L)
     // The clock delta is divided by 1,000,000 and the byte delta scaled by 1000, so 5,000 new
     // bytes over a clock delta of 2,000,000,000 gives 5000 * 1000 / 2000 = 2,500.
     var timeDiff = (now - lastTime) / 1_000_000
@@ -100,17 +93,13 @@
       // calls come in quick succession.
       if (timeDiff <= 0L) timeDiff = 1L
       lastTime = now
-      bytesReadNow = bytesRead.get()
+      bytesReadNow = readCounter.total
     } else {
       bytesReadNow = timeDiff
     }
 
-    readSpeed = (bytesReadNow - lastBytesRead) * 1000 / timeDiff
-    lastBytesRead = bytesReadNow
-
-    val bytesWrittenNow = bytesWritten.get()
-    writeSpeed = (bytesWrittenNow - lastBytesWritten) * 1000 / timeDiff
-    lastBytesWritten = bytesWrittenNow
+    readCounter.updateSpeed(bytesReadNow, timeDiff)
+    writeCounter.updateSpeed(writeCounter.total, timeDiff)
 
     if (currentToken == null) {
       ConnectionDiagnostics.setToken("")
@@ -118,7 +107,7 @@
   }
 
   fun addBytesRead(bytes: Long) {
-    bytesRead.addAndGet(bytes)
+    readCounter.add(bytes)
   }
 
   fun addBytesWritten(bytes: Long) {
@@ -128,6 +117,31 @@
     // Zero and negative counts are dropped, so the written counter never decreases.
     if (bytes <= 0) return
 
-    bytesWritten.addAndGet(bytes)
+    writeCounter.add(bytes)
+  }
+
+  /**
+   * State of one traffic direction. The total is atomic so bytes can be added from other threads;
+   * the speed and the last-value baseline are plain fields written by updateRates.
+   */
+  private class DirectionCounter {
+    private val bytes = AtomicLong(0)
+    private var lastBytes = 0L
+
+    var speed: Long = 0
+      private set
+
+    val total: Long
+      get() = bytes.get()
+
+    fun add(count: Long) {
+      bytes.addAndGet(count)
+    }
+
+    // The caller passes the current value because updateRates does not always use the total.
+    fun updateSpeed(bytesNow: Long, timeDiff: Long) {
+      speed = (bytesNow - lastBytes) * 1000 / timeDiff
+      lastBytes = bytesNow
+    }
   }
 }
